This class only converts one way: from a native name or language tag to a tag or a Locale. Nothing turns a Locale, such as the device's current locale, back into one of the four supported languages. Nothing gives the native display name for a tag either. Callers that want to pre-select the user's language have to rebuild that matching themselves, with its quirks such as country variants. They also lack a single list of supported tags to walk. Please add these reverse lookups and a way to list or test supported languages, without changing any existing results.

Today the class holds three parallel sets of constants: tags, native names and Locale objects. Its forward path is simple. languageCodeOfName turns a native name or tag into one of the four tags, or the caller's default. localeOfLanguage calls it with an empty default and maps the tag to a Locale through a switch, falling back to defaultLocale. The file's header says as much, and it also notes that languageCodeOfName is the hub the other lookup builds on.

What is missing is the other direction. An app that wants to show the user's own language first almost always starts from a Locale, not from a native name. Today the class offers no way to ask which supported tag a Locale belongs to, or how that language should be labelled. Callers would have to loop over the constants themselves and decide how to treat en_US against the bare English locale. That matching belongs here, next to the data it depends on. The tag-to-display-name direction is missing too. The only place a native name is tied to its tag is inside the branches of languageCodeOfName, where it serves as input only.

I want the new functions to build on what is already here, not on a second copy of the mapping. The cleanest anchor is a private array of the four tags in a fixed order. From that array, each supported Locale can be obtained by calling localeOfLanguage with the tag and a null default. This matters because LOCALE_VIETNAMESE is declared public static but not final. If I built a table of Locale objects at class load, a later reassignment of that field would be silently ignored by the reverse lookups while localeOfLanguage honoured it. Asking localeOfLanguage at call time keeps both directions in step.

I also considered a full rewrite into a table of entries holding name, tag and Locale, with languageCodeOfName iterating over it. That would break an existing asymmetry. The Hindi and Indonesian native names must match exactly, while English and Vietnamese names match case-insensitively. A table would need a per-entry flag just to preserve that, and it would still freeze the Vietnamese Locale. Keeping the forward functions untouched and adding lookups that call them is less invasive and guarantees that nothing callers get today changes.

For the display name, I add a function that takes a native name or tag and returns the native name. It runs the input through languageCodeOfName with an empty default and switches on the result, mirroring the switch in localeOfLanguage. Null input is safe: languageCodeOfName returns the empty default for null or empty names, so the switch sees an empty string, not null. Under the current rules, "EN" gives "English", "vi-vn" gives "Tiếng Việt", and "fr" gives the caller's defaultName. The same trick gives a small membership test: a name is supported when languageCodeOfName with an empty default returns something non-empty. This is the same detection the comment inside localeOfLanguage already relies on.

The core new function resolves a Locale to a tag. I do it in two passes over the array. The first pass accepts an entry whose language and country both match under isEqualLanguageAndCountry. The second pass falls back to the first entry whose language alone matches, via isEqualLanguage. With today's four languages, a language-only pass would be enough, because no language appears twice. But the header invites adding languages, and a second country variant of English or Hindi would then need the exact match to win. The cost is one extra loop over four entries.

Take a device locale of en_US. The first pass compares it with Locale.ENGLISH, whose country is empty, so the country check fails. The second pass matches on the language alone and returns "en". For a bare locale built from "hi", the first pass fails on country and the second returns "hi-IN". For hi_IN, the first pass returns "hi-IN" at once. A French locale matches nothing and gets defaultCode. Under the present code none of these inputs can even be asked; the nearest call, localeOfLanguage, takes a string name, and passing a locale's toString such as "en_US" matches no branch and returns the default.

Indonesian deserves a moment's thought. On Android and older Java runtimes, constructing a Locale with "id" reports its language as the legacy "in". The device's Indonesian locale reports the same. The string form of isEqualLanguage wraps both sides in a new Locale before comparing languages, so whichever form a runtime uses, both sides are normalised the same way. I therefore compare Locales rather than raw strings against the tag "id-ID", which could not be handed to the Locale constructor directly anyway. That is presumably why the switch in localeOfLanguage exists.

Edge cases in the Locale path: a null Locale returns defaultCode straight away. So does a Locale with an empty language, such as the root locale, which is not a supported language. Nothing useful can be matched there, and the explicit guard makes the intent clear. Passing a null supported Locale into the equality helpers cannot throw: per the header, they reject a null side after the identity check. That only matters if someone sets LOCALE_VIETNAMESE to null.

On top of that I add two thin compositions. One returns the supported Locale for a given Locale: resolve the tag with an empty default, then hand it to localeOfLanguage with the caller's defaultLocale. An empty tag falls straight to the default through the existing isEmpty check, so en_US yields Locale.ENGLISH and fr_FR yields defaultLocale. The other returns the native name for a Locale through the same route, so a device in vi_VN gets "Tiếng Việt". I also expose the supported tags as a cloned array. Callers can then build a picker without being able to reorder or overwrite the array the lookups walk. The array is private so it cannot be mutated from outside.

Other files only read the four tag constants and pass them to a map and a JSON object. All constants keep their names and values, languageCodeOfName and localeOfLanguage are unchanged, and nothing removed or renamed could affect those uses. The header comment describes what a new language needs. It will become false once the reverse lookups exist, because a new language will also need a case in the second switch and an entry in the array. I rewrite it to say so, and I add a short javadoc to localeOfLanguage, which currently has none, so both directions read alike.

Tests should pin down the forward behaviour as a guard: "HI-in" still gives "hi-IN", and a lowercase Indonesian native name still gives the default. For the new functions, they should check en_US to "en", a bare "hi" to "hi-IN", hi_IN to "hi-IN", and the device's Indonesian locale to "id-ID". They should check fr_FR, the root locale and null to the default. The native-name lookup should return the right string for each tag and for a case-varied English name. The supported-locale function should return the exact constant instances, and mutating the returned tag array must leave later lookups unaffected.

Finally, order. The array lists Hindi, Indonesian, English and Vietnamese, the same order as the constants and the branches. With distinct languages, the order changes no result today. It only decides ties if variants are added later, and the javadoc on the array says the first match wins so that whoever adds one knows where to put it.

@@ -1,10 +1,12 @@
 /*
  * Maps the four supported languages (Hindi, Indonesian, English, Vietnamese) between native
- * display names, language tags and Locale objects, and compares languages and country codes
- * loosely. languageCodeOfName is the hub: localeOfLanguage calls it first and then turns the
- * resulting tag into a Locale, so a new language needs a name, a tag, a branch there and a case in
- * the switch. The equality helpers first accept identical values, including two nulls, then reject
- * a null or empty side, and only then compare normalized forms.
+ * display names, language tags and Locale objects in both directions, and compares languages and
+ * country codes loosely. languageCodeOfName is the hub: localeOfLanguage and nativeNameOfLanguage
+ * call it first and then turn the resulting tag into a Locale or a native name, while the reverse
+ * lookups walk SUPPORTED_LANGUAGE_CODES and compare against localeOfLanguage. A new language
+ * needs a name, a tag, a branch there, a case in both switches and an entry in that array. The
+ * equality helpers first accept identical values, including two nulls, then reject a null or empty
+ * side, and only then compare normalized forms.
  */
 package com.xl.basic.update.teenpatti;
 
@@ -30,6 +32,32 @@
     public static Locale LOCALE_VIETNAMESE = new Locale("vi", "VN");
 
     /**
+     * The supported tags in a fixed order. The reverse lookups walk this array, so when two
+     * entries match a Locale equally well the earlier one wins.
+     */
+    private static final String[] SUPPORTED_LANGUAGE_CODES = {
+            LANG_CODE_HINDI,
+            LANG_CODE_INDONESIAN,
+            LANG_CODE_ENGLISH,
+            LANG_CODE_VIETNAMESE
+    };
+
+    /**
+     * Returns a fresh copy of the supported tags, so callers may sort or modify it freely.
+     */
+    public static String[] supportedLanguageCodes() {
+        return SUPPORTED_LANGUAGE_CODES.clone();
+    }
+
+    /**
+     * True when the native name or tag resolves to one of the supported languages under the same
+     * rules as languageCodeOfName.
+     */
+    public static boolean isSupportedLanguage(String name) {
+        return !TextUtils.isEmpty(languageCodeOfName(name, ""));
+    }
+
+    /**
      * Accepts either the native name or the tag. Tags match case-insensitively, so "HI-in" returns
      * "hi-IN", while the Hindi and Indonesian native names must match exactly. Null, empty or
      * unknown input returns defaultCode.
@@ -58,6 +86,31 @@
         return defaultCode;
     }
 
+    /**
+     * Returns the native display name for a native name or tag, matched under the rules of
+     * languageCodeOfName, so "EN" returns "English" and "vi-vn" returns "Tiếng Việt". Null, empty
+     * or unknown input returns defaultName.
+     */
+    public static String nativeNameOfLanguage(String name, String defaultName) {
+        String languageCode = languageCodeOfName(name, "");
+        switch (languageCode) {
+            case LANG_CODE_HINDI :
+                return NATIVE_NAME_HINDI;
+            case LANG_CODE_INDONESIAN :
+                return NATIVE_NAME_INDONESIAN;
+            case LANG_CODE_ENGLISH :
+                return NATIVE_NAME_ENGLISH;
+            case LANG_CODE_VIETNAMESE :
+                return NATIVE_NAME_VIETNAMESE;
+            default :
+                return defaultName;
+        }
+    }
+
+    /**
+     * Returns the Locale for a native name or tag, matched under the rules of languageCodeOfName.
+     * Null, empty or unknown input returns defaultLocale.
+     */
     public static Locale localeOfLanguage(String name, Locale defaultLocale) {
         if (TextUtils.isEmpty(name)) {
             return defaultLocale;
@@ -92,6 +145,48 @@
     }
 
     /**
+     * Resolves a Locale, typically the device locale, to a supported tag. An entry whose language
+     * and country both match wins; otherwise the first entry with the same language is taken, so
+     * en_US returns "en" and a bare "hi" returns "hi-IN". A null Locale, an empty language or an
+     * unsupported language returns defaultCode.
+     */
+    public static String languageCodeOfLocale(Locale locale, String defaultCode) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return defaultCode;
+        }
+
+        for (String languageCode : SUPPORTED_LANGUAGE_CODES) {
+            if (isEqualLanguageAndCountry(locale, localeOfLanguage(languageCode, null))) {
+                return languageCode;
+            }
+        }
+
+        for (String languageCode : SUPPORTED_LANGUAGE_CODES) {
+            if (isEqualLanguage(locale, localeOfLanguage(languageCode, null))) {
+                return languageCode;
+            }
+        }
+
+        return defaultCode;
+    }
+
+    /**
+     * Returns the supported Locale that languageCodeOfLocale picks for locale, so en_US yields
+     * Locale.ENGLISH, or defaultLocale when no supported language matches.
+     */
+    public static Locale supportedLocaleOf(Locale locale, Locale defaultLocale) {
+        return localeOfLanguage(languageCodeOfLocale(locale, ""), defaultLocale);
+    }
+
+    /**
+     * Returns the native display name of the supported language that languageCodeOfLocale picks
+     * for locale, or defaultName when no supported language matches.
+     */
+    public static String nativeNameOfLocale(Locale locale, String defaultName) {
+        return nativeNameOfLanguage(languageCodeOfLocale(locale, ""), defaultName);
+    }
+
+    /**
      * new Locale lowercases the language, so "EN" and "en" count as equal. The whole string is
      * taken as the language part of each Locale.
      */
